Each link already records the Diorama map its uuid lives in, but that name can only be read one uuid at a time. Nothing lists the links in a map, says which maps are in use, moves one link to another map, drops all links of a deleted map, or follows a renamed map. Today the only ways are to clear and rebuild everything, or to relink each pair, which also shuffles the link order. The mapping should support these map-wide questions and changes directly, while keeping the guid–uuid pairs one-to-one and in step with their map names.

The class keeps three insertion-ordered maps: guidToUuid, uuidToGuid and uuidToMap. link fills all three together, and unlinkGuid, unlinkUuid and clear remove from all three together. The map name is stored per uuid, and the only reads are mapForUuid and mapForGuid, which give a single name for a single id. The class does know which Diorama map every link belongs to. It just cannot answer any question that starts from a map rather than from an id.

This gap shows up in how the engine uses the class. It clears the whole mapping and relinks every pair it can find, and it decides a waypoint's map by asking for the map of one uuid at a time. If a Diorama map is deleted or renamed, the engine has two options today. It can rebuild everything, or it can walk its own copies of the ids and call link or unlink one pair at a time. Relinking also has a side effect. link first calls unlinkGuid and unlinkUuid and then puts the pair back, so with the LinkedHashMaps the pair moves to the end. Changing a map name therefore changes link order.

I want a small set of map-level operations. uuidsInMap lists the linked uuids in one map. setMapForUuid moves a single link to another map. unlinkMap drops all links in a map. renameMap moves every link from one map name to another. mapNames lists the distinct maps currently in use. All of them treat a null map as blank, the same way link already stores null as "". That keeps "no map" as one consistent value across the class.

I thought about giving callers an unmodifiable view of uuidToMap and letting them do the rest. That exposes the internal layout, and it still leaves the actual moves and drops to be done through link and the unlink methods, and link reorders. I also thought about a fourth index from map name to a set of uuids. That makes lookups faster, but it is one more structure that link, both unlink methods and clear would all have to keep in agreement, and that agreement is exactly what the header comment promises. The number of waypoints is small, so a linear scan over uuidToMap is enough. It also keeps uuidToMap as the only place map names are stored.

I need to be careful to keep the invariant. uuidToMap holds an entry only for a uuid that is linked to a guid. setMapForUuid therefore checks containsUuid first. For an unknown uuid it returns false and stores nothing, so a bare map entry can never appear. renameMap rewrites values through the entry set's setValue, which changes no keys, so guids, uuids and iteration order all stay as they are. In a LinkedHashMap, a put on a key that already exists also keeps its position, so setMapForUuid does not reorder either. unlinkMap first collects the uuids with uuidsInMap and then calls unlinkUuid on each. Removing while iterating uuidToMap directly would throw a ConcurrentModificationException. Going through unlinkUuid also clears both directions of each pair, not just the map name.

Some edge cases need defined results. If renameMap is given the same name twice, it returns 0 and changes nothing, so a caller can tell that nothing moved. When uuidsInMap, unlinkMap or renameMap are given null, they act on the blank map, which is where link puts pairs that came without a map. mapNames includes the blank name when some link has no map. The names come back in the order of the earliest remaining link in each map, because they are read from uuidToMap's values.

Here is an example. Start with link("g1","u1","overworld"), link("g2","u2","nether") and link("g3","u3","overworld"). Today, moving u1 to "surface" means calling link("g1","u1","surface"), which puts u1 after u3. With the new setMapForUuid("u1","surface"), the call returns true, u1 stays first, and mapForGuid("g1") is "surface". For the same starting state, uuidsInMap("overworld") gives [u1, u3]. unlinkMap("overworld") returns 2, after which size() is 1 and guidForUuid("u1") is null. On the original three links, renameMap("overworld","surface") returns 2 and mapNames() gives [surface, nether].

Nothing existing changes behaviour. link, both unlink methods, clear, size and all the lookups stay as they are, so the engine's current calls and the current tests keep working as before. The header comment says every change goes through link, the unlink methods or clear. With the new methods that statement is no longer true, so I will update it to name the per-map methods and to say they only move or drop whole links. The new methods need ArrayList, List, LinkedHashSet and Set from java.util, so those imports are added next to the existing two.

Tests should check the following. setMapForUuid returns false and leaves mapForUuid blank for an unlinked uuid. Link order is unchanged after setMapForUuid and after renameMap. unlinkMap removes both directions and returns the right count. renameMap with equal names, including null against "", returns 0. mapNames lists the blank map only while some link actually has no map.

@@ -1,12 +1,17 @@
 /*
  * Keeps a one-to-one link between guids and uuids in two mirrored maps, plus the Diorama map name
- * for each linked uuid. Every change goes through link, the unlink methods or clear, which update
- * the maps together so the two directions never disagree.
+ * for each linked uuid. Every change goes through link, the unlink methods, the per-map methods or
+ * clear, which update the maps together so the two directions never disagree. The per-map methods
+ * only move or drop whole links, so a uuid never carries a map name without a guid.
  */
 package com.briveza.journeymapdiorama.sync;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Bidirectional id mapping between JourneyMap waypoint guids and Diorama uuids. */
 public final class Mapping {
@@ -42,6 +47,18 @@
         return mapForUuid(uuidForGuid(guid));
     }
 
+    /** Linked uuids whose Diorama map is {@code map}, in link order; null means blank. */
+    public List<String> uuidsInMap(String map) {
+        String wanted = map == null ? "" : map;
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uuidToMap.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
+    }
+
     public String uuidForGuid(String guid) {
         return guid == null ? null : guidToUuid.get(guid);
     }
@@ -56,6 +73,18 @@
 
     public boolean containsUuid(String uuid) {
         return uuid != null && uuidToGuid.containsKey(uuid);
+    }
+
+    /**
+     * Moves a linked uuid to another Diorama map without touching its guid or its link order.
+     * Returns false and records nothing when the uuid is not linked.
+     */
+    public boolean setMapForUuid(String uuid, String map) {
+        if (!containsUuid(uuid)) {
+            return false;
+        }
+        uuidToMap.put(uuid, map == null ? "" : map);
+        return true;
     }
 
     public void unlinkGuid(String guid) {
@@ -81,6 +110,36 @@
         uuidToMap.remove(uuid);
     }
 
+    /** Drops every link in the given Diorama map, null meaning blank; returns how many went. */
+    public int unlinkMap(String map) {
+        // Collected first, since unlinking while walking uuidToMap would break the iteration.
+        List<String> uuids = uuidsInMap(map);
+        for (String uuid : uuids) {
+            unlinkUuid(uuid);
+        }
+        return uuids.size();
+    }
+
+    /**
+     * Moves every link from one Diorama map to another, keeping guids, uuids and link order.
+     * Returns how many links moved; nothing moves when both names are the same.
+     */
+    public int renameMap(String from, String to) {
+        String source = from == null ? "" : from;
+        String target = to == null ? "" : to;
+        if (source.equals(target)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Map.Entry<String, String> entry : uuidToMap.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                entry.setValue(target);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public void clear() {
         guidToUuid.clear();
         uuidToGuid.clear();
@@ -91,4 +150,9 @@
         // Counts linked pairs, since each guid has exactly one uuid.
         return guidToUuid.size();
     }
+
+    /** Distinct Diorama maps holding at least one link, blank included, by earliest link. */
+    public Set<String> mapNames() {
+        return new LinkedHashSet<>(uuidToMap.values());
+    }
 }
